Tapping a view while it is sliding shut cannot bring it back. Toggling at that moment only starts another collapse from the current height, and asking directly for it to expand does nothing, so the view still ends up hidden. Let a slide be turned round in either direction while it is under way, carrying on from the height reached, without a jump, and taking time in proportion to the distance left. Asking again for a collapse already in progress should simply let it finish. Slides that start from rest should look and end as they do today.

The trouble comes from using visibility as the only record of what a view is doing. A collapse sets GONE on its last frame and not before, so for its whole run the view is still VISIBLE. `toggle` asks only whether the view is GONE, gets no for an answer, and calls `collapse` again. `expand` asks whether the view is anything other than VISIBLE, also gets no, and returns without doing anything. The closing view therefore cannot be stopped by either route.

Take a view 300 px high on a screen of density 2, with the collapse at an interpolated time of 0.5. The frame formula gives 300 - 150, so the layout height is 150. A toggle at this point goes to `collapse`, which normally reads a measured height of 150 and starts shrinking from there to GONE. The user has asked for the view back and gets a second, freshly eased closing. A direct `expand` call at the same moment leaves the first collapse to run to its end.

What is missing is the direction of the slide. I could keep that in a view tag or a static map, but either would need clearing when the slide ends or is replaced, and a map would also risk holding on to views. The platform already stores the current animation on the view and returns it from `getAnimation()`. If both slides share a small `SlideAnimation` base type with a `collapsing` flag, the state lives and goes with the animation itself. An `instanceof` test leaves any unrelated animation alone, and `hasEnded()` keeps a finished slide from being taken for a live one.

The base type also carries `currentHeight`, the last height the slide has asked for. The measured height looks like the obvious source, but `expand` calls `measure` with an unbounded height to learn its target, and that overwrites the measured height with the full one. If a collapse followed before the next layout pass, it would start from full size while the view on screen is much shorter, which is a visible jump. Taking the height from the slide avoids this. `collapse` falls back on `getMeasuredHeight()` when no slide is running, as it does now.

With that in place the decisions are short. `toggle` treats a collapsing view as hidden and sends it to `expand`. `expand` goes ahead when the view is not VISIBLE, as before, or when it is collapsing. `collapse` goes ahead unless the view is GONE or a collapse is already running. That last condition does change a direct repeated call: today it restarts the easing from the current height, and afterwards the running slide just finishes. This matches how `expand` already ignores a second call while the view is VISIBLE and opening.

The starting height in `expand` depends on visibility. Inside the branch, a VISIBLE view can only be one that is collapsing, so it starts from that slide's `currentHeight`. A GONE or INVISIBLE view starts from 0, including one that other code has hidden halfway through a slide. The layout height is set to this starting value before `setVisibility`, which keeps the existing protection against a full-size flash and extends it to the reversed case.

Each expansion frame becomes `startHeight` plus the truncated share of `targetHeight - startHeight`. From rest, `startHeight` is 0 and the expression reduces to the present `(int)(targetHeight * interpolatedTime)`, so ordinary expansions pass through the same heights. The last frame still switches to `WRAP_CONTENT`. In the example, the toggle at 150 px now expands from 150 towards 300, and at an interpolated time of 0.5 the height is 225.

The expansion's duration has to follow the distance and not the full height, or a reversal near the top would crawl. For the example the distance is 150 px, which at density 2 gives 75 times 2, or 150 ms, against 300 ms for a full opening. I take the absolute difference because the content may have shrunk since the collapse began. The natural height can then be below the starting height, and a negative duration would be rejected by `setDuration`. The frame formula copes with that case unaided, since the difference is merely negative.

Reversals before the first frame need a thought too. If `expand` is followed at once by `collapse`, `currentHeight` is still 0, so the collapse has nothing to travel and should simply end in GONE. If `collapse` is followed at once by `expand`, the start is the full initial height. The distance is then normally zero, and the view settles on `WRAP_CONTENT` at its next frame. Replacing a slide needs no explicit cancel, because `startAnimation` puts the new animation in place of the old one on the view.

A test should hold the view at a known point of a collapse, toggle it, and check that the height never drops below that point and that the view ends VISIBLE with `WRAP_CONTENT`. The mirror case should interrupt an expansion and end in GONE without first growing. I would also pin the back-to-back calls within a single frame, a repeated `collapse` leaving the same animation object on the view, and the 150 ms and 300 ms durations from the example.

@@ -2,7 +2,8 @@
  * Animates a view's height to show or hide it: expand measures the natural height and grows from
  * zero, collapse shrinks from the current measured height and then sets GONE. Both rewrite the
  * layout params height each frame and request layout, with a duration proportional to the height
- * in dp.
+ * left to travel, in dp. A slide still under way can be turned round: the opposite call carries on
+ * from the height reached so far.
  */
 package app.util;
 
@@ -13,11 +14,38 @@
 
 public class ViewSlideUtils {
 
+    // Base of both slides; View.getAnimation() hands it back, which tells the direction under way.
+    private static abstract class SlideAnimation extends Animation {
+        final boolean collapsing;
+        // Height last asked for. The measured height will not do, as expand measures at full size.
+        int currentHeight;
+
+        SlideAnimation(boolean collapsing, int startHeight) {
+            this.collapsing = collapsing;
+            this.currentHeight = startHeight;
+        }
+    }
+
+    // Returns the slide under way on the view, or null if there is none
+    private static SlideAnimation getRunningSlide(View v) {
+        Animation current = v.getAnimation();
+        if (current instanceof SlideAnimation && !current.hasEnded()) {
+            return (SlideAnimation) current;
+        }
+        return null;
+    }
+
+    private static boolean isCollapsing(View v) {
+        SlideAnimation running = getRunningSlide(v);
+        return running != null && running.collapsing;
+    }
+
     // 切换View显示与隐藏的动画
     public static void toggle(final View v){
         // Only GONE counts as hidden, so an INVISIBLE view is collapsed, which ends with it set to
         // GONE.
-        if (v.getVisibility() == View.GONE){
+        // A view on its way to GONE counts as hidden too, so toggling mid-collapse reopens it.
+        if (v.getVisibility() == View.GONE || isCollapsing(v)){
             expand(v);
         } else {
             collapse(v);
@@ -26,9 +54,11 @@
 
     // 隐藏View的动画
     public static void collapse(final View v) {
-        if (v.getVisibility() != View.GONE) {
-            final int initialHeight = v.getMeasuredHeight();
-            Animation anim = new Animation(){
+        if (v.getVisibility() != View.GONE && !isCollapsing(v)) {
+            // An expansion under way is turned round from the height it has reached.
+            final SlideAnimation running = getRunningSlide(v);
+            final int initialHeight = running != null ? running.currentHeight : v.getMeasuredHeight();
+            Animation anim = new SlideAnimation(true, initialHeight){
                 @Override
                 public void applyTransformation(float interpolatedTime, Transformation t) {
                     // On the last frame the view becomes GONE; its layout params keep the height
@@ -36,7 +66,8 @@
                     if (interpolatedTime == 1){
                         v.setVisibility(View.GONE);
                     }else{ // interpolatedTime为（0 - 1）
-                        v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
+                        currentHeight = initialHeight - (int)(initialHeight * interpolatedTime);
+                        v.getLayoutParams().height = currentHeight;
                         v.requestLayout();
                     }
                 }
@@ -55,23 +86,27 @@
 
     // 展开View的动画
     public static void expand(final View v){
-        if (v.getVisibility() != View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE || isCollapsing(v)) {
+            // A view that is still VISIBLE here is collapsing, so it grows from where it is now.
+            final int startHeight = v.getVisibility() == View.VISIBLE ? getRunningSlide(v).currentHeight : 0;
+
             // Measures at the parent's exact width with unbounded height to learn the full content
             // height before showing; the parent must already be laid out, or its width is 0.
             v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             final int targetHeight = v.getMeasuredHeight();
 
-            // Height is set to 0 before VISIBLE so the view does not appear at full size before
-            // the first animation frame.
-            v.getLayoutParams().height = 0;
+            // The starting height is set before VISIBLE so the view does not appear at full size
+            // before the first animation frame.
+            v.getLayoutParams().height = startHeight;
             v.setVisibility(View.VISIBLE);
-            Animation a = new Animation(){
+            Animation a = new SlideAnimation(false, startHeight){
                 @Override
                 public void applyTransformation(float interpolatedTime, Transformation t) {
                     // The last frame switches to WRAP_CONTENT so the view can later resize with
                     // its content instead of keeping the measured pixel height.
-                    v.getLayoutParams().height = interpolatedTime == 1? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(targetHeight * interpolatedTime);
+                    currentHeight = startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
+                    v.getLayoutParams().height = interpolatedTime == 1? ViewGroup.LayoutParams.WRAP_CONTENT : currentHeight;
                     v.requestLayout();
                 }
 
@@ -82,7 +117,7 @@
             };
 
             // Expansion speed of 0.5dp/ms
-            a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density) * 2);
+            a.setDuration((int)(Math.abs(targetHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density) * 2);
             v.startAnimation(a);
         }
     }
